In the splash screen, readIntent both stores the launch intent and sorts its link, and an early return hides that the first step always runs and the second only sometimes. Make the startup sequence readable in onCreate, without changing what the presenter receives or when.

On a fresh start, onCreate calls readIntent, then clearAuthorizationFlag and handleDeepLink. The name readIntent suggests a lookup, but the function does two jobs: it always hands the intent to setPendingIntent, and only when dataString is non-null does it choose a presenter method by prefix. The `?: return` between the two jobs carries that difference, and a comment has to explain that the intent is stored first and that a null link stops there. The intent parameter also shadows the activity's own intent property, although onCreate passes exactly that property.

I want the unconditional step to sit in onCreate beside the other presenter calls, and the conditional step to be a null-safe call on dataString. The remaining function then takes a non-null link and only does the prefix choice, so it needs no early return. Just renaming readIntent would keep both jobs together. Passing the intent next to the link would keep a redundant argument, because the fallback branch can use the activity's intent property, which is the same object onCreate reads. With the parameter gone, nothing else here should need the Intent import, so it goes too.

Take a plain launcher start, where dataString is null. At present setPendingIntent runs, readIntent returns, and onCreate goes on to clearAuthorizationFlag and handleDeepLink. Afterwards setPendingIntent runs, the safe call does nothing, and the same two calls follow. For a link made of PAYMENT_STATUS_SCHEME followed by `ok`, both versions call setPendingIntent and then setPaymentRedirectData with the full link. A link with neither prefix still reaches setDeepLinkIntent with the whole intent.

The order needs care: the intent must be stored before the link is handed over, and both must happen before handleDeepLink, since the presenter probably relies on that. The savedInstanceState check still guards the whole sequence, so a re-created activity sends nothing again. A test should pin the sequence of presenter calls for a null link, for each known prefix and for an unknown one.

@@ -7,7 +7,6 @@
  */
 package app.client.core.presentation.splash
 
-import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.R
@@ -42,17 +41,19 @@
         // Skipped when the activity is re-created, so a rotation does not feed the same intent to
         // the presenter twice.
         if (savedInstanceState == null) {
-            readIntent(intent)
+            // The intent is stored first, with or without a link; only a link is sorted by prefix.
+            presenter.setPendingIntent(intent)
+            intent.dataString?.let { link -> passLinkToPresenter(link) }
             presenter.clearAuthorizationFlag()
             presenter.handleDeepLink()
         }
     }
 
-    private fun readIntent(intent: Intent) {
-        presenter.setPendingIntent(intent)
-        // The intent is stored first; an intent with no data string matches no prefix and stops
-        // here.
-        val link = intent.dataString ?: return
+    /**
+     * Picks the presenter method by the link's prefix; for a link with no known prefix the
+     * presenter gets the whole launch intent.
+     */
+    private fun passLinkToPresenter(link: String) {
         when {
             link.startsWith(PAYMENT_STATUS_SCHEME) -> presenter.setPaymentRedirectData(link)
             link.startsWith(BAND_OF_IDEA_LINK) -> presenter.setBandOfIdeaRedirectData(link)
